The test host can only run services that extend IntentService. When the app starts any other kind of Service, such as a plain Service that does its work in onStartCommand, the test fails with a reflection error. It fails inside the host rather than in the app, so the failure points at the wrong thing. Started services should be delivered the way the system delivers them, with the intent as a start command, whatever kind they are. IntentService work should keep running to completion on the test thread, as it does today.

Today runServices drains Robolectric's queue of started service intents. For each intent it resolves the declared service class and builds and creates the service with Robolectric.buildService. It then looks up onHandleIntent on android.app.IntentService and invokes that method reflectively on the new instance. The comment above that lookup already admits the limit: a service that is not an IntentService makes invoke throw. The reason is that Method.invoke refuses a receiver that is not an instance of the method's declaring class.

So the host quietly assumes every service the app starts is an IntentService. That holds for what the app starts today, but nothing enforces it. A plain Service in the manifest that is started during startup or by a push would break launch itself, because launch calls runServices after the first screen appears. The error would be an IllegalArgumentException from reflection. It says nothing about the service.

What the system really does for a started service is create it and call onStartCommand with the intent, a flags value and a start id. Robolectric's ServiceController models this. buildService already returns a controller, and its startCommand(flags, startId) calls onStartCommand with the intent the controller was built with. I only need to keep the controller instead of calling get() straight away. I import ServiceController for its type and branch on whether the instance is an IntentService.

IntentService itself stays on the direct onHandleIntent path. Its onStartCommand would only post the intent to its own worker thread. The loop would then move on before the work finishes, and tests such as the push and sync ones rely on the work being complete when runServices returns. Sending every service through startCommand would therefore weaken the existing behaviour. Keeping the reflective call for IntentService and using startCommand for everything else keeps today's results exactly and removes the crash.

For the start id I pass 1, and for flags 0. Every intent gets a freshly built service instance here, so from that instance's point of view this is its first start. Code in the service that calls stopSelf(startId) or compares ids then sees what it would see on a device for a first start. Numbering the ids across the whole loop would hand later services ids they never issued. Flags 0 means an ordinary start, not a redelivery or a retry.

Take an intent for a plain Service subclass that overrides onStartCommand. Under the present lines, getDeclaredMethod succeeds, and handle.invoke(service, intent) throws IllegalArgumentException before handled.add runs. The whole runServices call, and launch with it, fails. Under the new lines, the instanceof check is false, so the controller's startCommand(0, 1) runs. onStartCommand receives that intent with flags 0 and start id 1, and the intent is appended to handled. Now take an IntentService intent. Both before and after, onHandleIntent is invoked on the test thread, and the intent is added after the work finishes.

There are edge cases. A plain service that starts its own thread from onStartCommand is not waited for. The host cannot know when such work ends, and callers that need it can still poll with runUntil. Services started from inside onStartCommand join the same queue, so the re-read of getNextStartedService still handles them in start order. The unresolved-intent case is unchanged: info is still null and the next line still throws.

Beyond the loop, the javadoc of runServices and the header comment at the top of the file describe how services are handled, and I update both. The comment about invoke throwing for non-IntentServices becomes false and goes away. A test should start a minimal plain Service from the app context and check three things: runServices returns its intent, onStartCommand saw that intent with start id 1, and an IntentService started in the same test still has its onHandleIntent effects visible when the call returns.

@@ -3,7 +3,8 @@
  * stubs server of its own. serverRoot creates that server lazily, serve writes files into its
  * folder, and appBaseUrl reads its address. launch writes the address into the manifest meta-data,
  * calls newProcess to clear static state, builds MainActivity and polls with runUntil until a
- * screen is shown. It then hands started services to runServices. The static server fields are
+ * screen is shown. It then hands started services to runServices, which runs an IntentService's
+ * work directly and gives any other service its start command. The static server fields are
  * shared by every call in one test, so files served before a launch are what that launch loads.
  */
 package com.selnorel.apps.bt.client.android;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -200,7 +202,10 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(id);
 	}
 
-	/** Hands each service intent that the app started to its service, as the system would. */
+	/**
+	 * Hands each service intent that the app started to its service, as the system would. An
+	 * IntentService has its work run directly; any other service gets its start command.
+	 */
 	public static List<Intent> runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		List<Intent> handled = new ArrayList<Intent>();
@@ -212,13 +217,21 @@
 			// null and the next line throws.
 			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
 			Class<?> type = Class.forName(info.serviceInfo.name);
-			Object service = Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create().get();
-			// onHandleIntent is looked up on IntentService and invoked directly on the test
-			// thread, so the work finishes before the loop continues. A service that is not an
-			// IntentService makes invoke throw.
-			Method handle = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-			handle.setAccessible(true);
-			handle.invoke(service, intent);
+			ServiceController<? extends android.app.Service> controller = Robolectric
+					.buildService(type.asSubclass(android.app.Service.class), intent).create();
+			Object service = controller.get();
+			if (service instanceof android.app.IntentService) {
+				// onHandleIntent is looked up on IntentService and invoked directly on the test
+				// thread, so the work finishes before the loop continues.
+				Method handle = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+				handle.setAccessible(true);
+				handle.invoke(service, intent);
+			} else {
+				// Any other service gets onStartCommand with the intent on the test thread, as a
+				// first start of a fresh instance: no flags and start id 1. Work it hands to
+				// threads of its own is not waited for here.
+				controller.startCommand(0, 1);
+			}
 			handled.add(intent);
 		}
 		return handled;
